The language picker trusts whatever starting index the settings screen hands it. If that index does not name an entry, the dialog still opens. This happens when the current language is missing from the list or the list has shrunk. The first case is an index of -1 and the second is one past the end. Pressing OK then acts on a row that does not exist. An empty list has the same problem with the default index 0. The dialog should always start on a real row, and fall back to the first one when the given index is unusable. With no languages at all, it should offer only Cancel.

Today onCreateView takes selectedIndex exactly as the caller left it and hands it to three consumers. The LanguageAdapter gets it as the starting highlight. recyclerView.scrollToPosition gets it to bring that row into view. The OK handler, DialogClickListener, reads fragment.selectedIndex when pressed. Nothing in the fragment checks that the index lies inside languages. The header comment says selectedIndex defaults to the first entry, but that is only the field initialiser. A caller that assigns a value overrides it unconditionally.

The settings screen does assign it. It sets dialog.selectedIndex = i alongside dialog.languages before showing the dialog. How i is computed is the caller's business. The usual way is a search through the list for the current language, which can end at -1 or at the list size when nothing matches. The fragment has no reason to assume it never does.

Take a list of three languages and selectedIndex 3. Under the present lines the adapter is built with a highlight on position 3, which has no row, so probably nothing is highlighted. The scroll to position 3 is probably ignored by the layout manager because it is past the item count. If the user presses OK straight away, DialogClickListener reads 3 and probably uses it to pick from the list, which fails. The same happens with -1. An empty list is the worst case: selectedIndex keeps its default of 0, no row ever exists, and OK reads an index into nothing.

The fix belongs here rather than in the OK handler. This fragment is the one place where all three consumers meet, and it is where the index is first read. If the fragment puts the index right before building the adapter, the highlight, the scroll and the OK handler all see the same valid number. Guarding only inside DialogClickListener would still leave the adapter and the scroll working from a bad index. It would also spread knowledge of the list's bounds into a listener that is shared by other dialogs.

For an out-of-range index, I choose between clamping to the nearest end and falling back to the first entry. I am falling back to INITIAL_POSITION. The class already documents the first entry as the default, and a number outside the list says nothing useful about which language the user wants. Clamping -1 to 0 and 7 to the last row would treat two equally meaningless inputs differently. With the fallback, selectedIndex 3 on a three-entry list becomes 0: the first row is highlighted, scrolled to and focused, and OK returns the first language. A valid index such as 1 on a two-entry list stays 1, so callers passing correct values see no change.

The empty list needs its own answer, because no row can be chosen. Here I use RecyclerView.NO_POSITION. It is the platform's own "no row" value, and RecyclerView is already imported, so no new constant is needed. In that state the scroll is skipped and OK is disabled, so DialogClickListener can never run with the sentinel. Focus goes to the cancel button instead of an empty list, which gives a remote or keyboard user something to act on. The key listener still sees the recycler without focus and behaves as it does whenever focus is elsewhere.

I am putting the bounds check in a small static helper next to the nested interface. It is a pure function of the list and the index, so a test can cover it without inflating a view. onCreateView writes the result back into selectedIndex rather than keeping a local copy. That matters because DialogClickListener reads the field, not anything local to onCreateView. ResultDispatcher also keeps updating the same field when a row is clicked. A click can only report a position that exists, so once the field has been corrected it stays valid for the life of the dialog.

I am leaving other things alone on purpose. The null contract for languages and context stays as documented, because the caller must still set them first. The request codes 2, 11, 12 and 0 passed to the listeners stay as they are, and so does the order in which handlers are attached. Disabling OK is tied only to the empty case, so in every non-empty list OK starts enabled exactly as it does today. The existing test that opens the dialog with index 0 on a two-language list and clicks rows still sees selectedIndex 0 and an item count of 2.

Two comments need mending. The header comment must say what happens to an unusable index and an empty list. Without that, the one-line promise about the default reads as if it were the only rule. The comment above the adapter says the adapter and the scroll share the starting index. That remains true, but it should note that the index has been normalised first. The scroll comment moves inside the branch that actually scrolls.

Tests should pin the helper down at its edges. With three entries, index -1 gives 0, index 3 gives 0, and index 2 gives 2. With an empty list, any index gives NO_POSITION. At the fragment level, a dialog opened with an index past the end should report selectedIndex 0 after its view exists. One opened on an empty list should report NO_POSITION with the OK button disabled and the cancel button focused.

One remaining risk is that LanguageAdapter might treat a starting index of NO_POSITION differently from an ordinary out-of-range value. With an empty list it has no rows to mark, so either way nothing is highlighted. That is worth a quick check in the adapter, but it should not need a change there.

@@ -3,7 +3,10 @@
  * and header texts from the word models for context, and builds the list adapter over languages
  * starting at selectedIndex. It then wires the OK, Cancel and key handlers, each given this
  * fragment and a numeric code. The caller must set context and languages before the view is
- * created; selectedIndex defaults to the first entry.
+ * created; selectedIndex defaults to the first entry. A selectedIndex that names no entry of
+ * languages also falls back to the first entry, and an empty list leaves nothing selected
+ * (RecyclerView.NO_POSITION) with OK disabled and Cancel focused, so the OK handler never reads
+ * an index the list does not have.
  */
 package app.dialogs;
 
@@ -66,19 +69,32 @@
         cancelButton.setText(strings.getCancel());
         headerText.setText(strings.getChange_language());
 
-        // The adapter gets the same list and starting index as the scroll below; ResultDispatcher
-        // receives this fragment and code 2.
+        // A caller-supplied index outside the list is brought back in range before the adapter,
+        // the scroll and the OK handler read it; the field is updated because the OK handler
+        // reads selectedIndex from this fragment.
+        selectedIndex = resolveSelection(languages, selectedIndex);
+        boolean hasSelection = selectedIndex != RecyclerView.NO_POSITION;
+
+        // The adapter gets the same list and normalised starting index as the scroll below;
+        // ResultDispatcher receives this fragment and code 2.
         adapter = new LanguageAdapter(languages, selectedIndex, new ResultDispatcher(this, 2));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // Brings the preselected row into view before focus is requested; for example,
-        // selectedIndex 5 in a long list shows row 5.
-        recyclerView.scrollToPosition(selectedIndex);
-        recyclerView.requestFocus();
+        if (hasSelection) {
+            // Brings the preselected row into view before focus is requested; for example,
+            // selectedIndex 5 in a long list shows row 5.
+            recyclerView.scrollToPosition(selectedIndex);
+            recyclerView.requestFocus();
+        } else {
+            // An empty list has no row to scroll to or focus; Cancel is the only useful action.
+            cancelButton.requestFocus();
+        }
 
         okButton.setOnClickListener(new DialogClickListener(this, 11));
+        // With no entries there is nothing to confirm, so OK cannot hand on NO_POSITION.
+        okButton.setEnabled(hasSelection);
         cancelButton.setOnClickListener(new MultiClickListener(this, 12));
 
         // getDialog() is called here, so the view must be created as part of a shown dialog.
@@ -95,6 +111,20 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    /**
+     * Returns index when it names an entry of list, INITIAL_POSITION when it does not, and
+     * RecyclerView.NO_POSITION when list has no entries at all.
+     */
+    static int resolveSelection(List<LanguageModel> list, int index) {
+        if (list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (index < 0 || index >= list.size()) {
+            return INITIAL_POSITION;
+        }
+        return index;
+    }
+
     public interface LanguageCallback {
 
     }
